The onboarding page binding's layout declares no data-binding variables, yet its `setVariable` reports every variable id as accepted. The value passed in is then silently dropped.

Code that sets a model on a binding generically trusts that answer. It assumes the model reached the page, and it has no way to spot a wrong id or a layout that takes no variables.

`setVariable` should instead report that this layout accepts no variables, for any id. Nothing is stored now and nothing should be stored after the fix. Views, pending-binding state and construction must stay as they are.

Today `setVariable` ignores both arguments and returns true. Its comment says exactly that: any variable id is reported as handled and nothing is stored. The header comment describes a layout with no expressions. In the class, `executeBindings` only clears `dirtyFlags`, and `onFieldChange` always returns false. Nothing in the binding could ever read a stored variable, so no id is meaningful for this layout.

The return value of `setVariable` is a signal, not decoration. The contract of `ViewDataBinding.setVariable` is that it returns true when the variable is declared or used by the binding, and false otherwise. Callers that hold a binding only as its base type use that boolean. They have no other way to learn whether the layout took the value.

A shared adapter or page host that binds a model onto whatever binding it inflated is a typical example. Such code probably checks the result and either falls back or fails loudly when the variable is not accepted. With the present lines, that check always passes for the onboarding page, so a mistake in wiring never shows up.

Here is a concrete case. A caller invokes `setVariable(1, page)`, or `setVariable(0, null)`, or any other id and object. Today each call returns true, and the object is discarded with no trace.

Under the new lines the same calls return false. The object is still discarded, which is the only correct outcome for a layout with no variables. The caller can now tell that nothing was bound.

The fix itself is narrow. `setVariable` should return false for every id, and its comment should say why. The layout declares no variables, so none is accepted, and the boolean follows the base class contract.

I also extend the header comment. It already lists what the constructors do and how `dirtyFlags` behaves, and the fact that the binding accepts no variables belongs in that summary. With the sentence there, anyone reading the class sees the intended behaviour without reaching the bottom of the file.

I considered two alternatives. One is to keep returning true but store the value somewhere. That would invent state nothing reads, and it would still misreport the layout's shape. The other is to throw for unknown ids. That would turn a query into a crash, and the base class's boolean return exists precisely so that unknown ids can be answered quietly. Returning false is the smallest change that makes the answer honest.

Several things stay untouched:
- `setVariable` still does not touch `dirtyFlags` and does not call `requestRebind`, so the pending state is unchanged by the call.
- `hasPendingBindings` still reads `dirtyFlags` under the lock.
- `invalidateAll` still sets it to 1.
- The constructors, `viewIdMap` and the view casts are not involved at all.

The binding is still created the same way, through the public constructor with a component and a view, so construction is unaffected. The only change a caller can observe is the boolean that `setVariable` returns.

There are no edge cases hidden in the id. Zero, negative ids and large ids all take the same path, and a null variable is treated like any other value. The method never reads either argument, so it cannot fail on any input.

A test should pin down three things:
- `setVariable` returns false for a spread of ids, including 0 and a negative value, with both null and non-null objects.
- Right after construction, `hasPendingBindings` is true.
- After `executeBindings`, it is false, and a later `setVariable` call leaves it false. This shows the call does not mark the binding dirty.

Together those checks fix both the corrected answer and the unchanged pending-state behaviour around it.

@@ -2,7 +2,8 @@
  * Fills OnboardingPageBinding for a layout with no expressions. The public constructor maps the
  * root and eight id-bearing views into nine slots, and the private constructor casts them into the
  * base fields, tags the root and schedules a first pass. dirtyFlags is then 1 after invalidateAll
- * and 0 after executeBindings, which leaves the views untouched.
+ * and 0 after executeBindings, which leaves the views untouched. The layout declares no
+ * variables, so setVariable accepts none and returns false for every id.
  */
 package app.binding;
 
@@ -98,8 +99,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any variable id is reported as handled and nothing is stored.
-        return true;
+        // The layout declares no variables, so no id is accepted and nothing is stored. Returning
+        // false follows the base contract, which reports true only for a declared or used variable.
+        return false;
     }
 
     @Override
